When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the user always lands back on the first tab. This happens even if they were on the customer or mine tab, and even though that tab's fragment has just been restored. Instead, the screen should reopen on the tab that was showing, with that tab's restored fragment visible and the others hidden. A fresh launch should still open on the first tab. Losing one's place on every rotation is confusing, and it wastes the restored fragments.

Today the selected tab lives only in the `currentTab` field, which starts at 0 and is never written to the instance state. Nothing in the activity overrides `onSaveInstanceState`. So on recreation the field is back at 0, `initTabs` checks `tab0`, and `switchTab(currentTab)` asks `showFragment` for index 0.

`showFragment` treats that call as the first entry because `currentFragment` is null and the index is 0. If a `tab0` fragment was restored, it hides whatever is found under `tabTags[1]` and `tabTags[2]` and shows tab 0. The fragment manager has brought back the tab fragments that had been added, under their tags, but the tab the user was actually looking at gets hidden. The restore path exists, but it can only ever land on tab 0.

The fix has two halves: remember the tab, and let the first entry be any tab. For remembering, I store `currentTab` under a private key in `onSaveInstanceState`, after calling super.

Reading it back has a timing problem. `initView`, which calls `initTabs`, takes no bundle. It is probably called from the base activity's `onCreate`. So I override `onCreate` and copy the saved value into `currentTab` before calling `super.onCreate`. That way the field already holds the restored tab when `initTabs` runs. A value outside 0 to `tabTags.length - 1` is ignored and tab 0 is kept. That value should never be stored, but a bad value would otherwise index past `tabButtons`.

I considered `onRestoreInstanceState` instead. It runs after `onStart`, long after `initTabs` has already shown tab 0. Using it would mean showing one tab and then switching, so the fragment transactions would run twice. Overriding `onCreate` keeps a single path.

In `initTabs`, the button that gets checked must become `tabButtons[currentTab]` rather than `tab0`. The listener is still attached before checking, and `currentTab` already equals the tab being checked. So `onCheckedChanged` maps the id to the same position and does not switch, and the explicit `switchTab(currentTab)` stays the one place that shows the first fragment.

The icons need care. `switchTab` resets only the old tab and selects the new one, and on the first call those are the same button. Tab 1's icon is set to its normal drawable in code, but tab 0's starting icon comes from the layout and may well be the selected one. Opening on tab 2 could then leave two tabs looking selected. So `initTabs` first gives every button its `normalIcons` entry, and `switchTab` then gives the opening tab its selected icon. The comment in `switchTab` that says both indices are tab 0 on the first call becomes false, so it is reworded to say both are the tab `initTabs` opens.

Now `showFragment`. I want the first entry to work for any index without touching the tab-creation switch, which already builds the right fragment for each position, including tab 1's questionnaire-or-customer choice. The old first-entry branch has two halves. The restored half hard-codes tags 1 and 2. The fresh half duplicates case 0 of the switch.

So I narrow the special branch to the one case that differs: `currentFragment` is null and a fragment under the target tag was restored. Then the restored fragments of every other tab are hidden and the target is shown. Everything else falls through to the general branch. That includes a fresh start, where nothing is restored. The general branch already guards `transaction.hide(currentFragment)` with a null check, so with a null `currentFragment` it simply creates the fragment through the existing switch and commits.

One corner in that general branch is a first entry whose own tag was not restored while other tabs' tags were. It should not happen, because the saved tab is always one whose fragment was added. But if it did, the other restored fragments would sit visible under the new one. So when `currentFragment` is null there, the same hiding of other tabs runs instead of hiding the current fragment.

The hiding of other tabs is shared by both branches, so it goes into a small private helper. It loops over `tabTags`, skips the target index, and hides each fragment found by tag. That replaces the two copy-pasted lookups for tags 1 and 2 and stays correct if the tab count changes.

Example one is a fresh launch with no saved state. Before and after, `currentTab` is 0. After the icons are reset, tab 0's button is checked and gets its selected icon. `showFragment(0)` finds no tagged fragment, takes the general branch, hides nothing, and the switch adds a new `IndexFragmentV3` under "tab0". That is the same fragment and tag as the old fresh path, so a fresh launch is unchanged.

Example two is recreation while tab 2 was showing. Today `currentTab` becomes 0, the "tab1" and "tab2" fragments are hidden, and the restored "tab0" fragment is shown, so the user sees the home tab. With the new code, the bundle holds 2 and `currentTab` is 2 before `initView`. The mine button is checked with its selected icon. `showFragment(2)` finds the restored "tab2" fragment with `currentFragment` null, hides "tab0" and "tab1", shows "tab2", and records it as `currentFragment`. Later switches behave exactly as before, hiding the current fragment and showing or creating the target.

Other entry points are unaffected. `selectTab` and the local switch-tab broadcast still only check a button. The back-press handling and the test that drives `onKeyDown` for Back do not touch tab state, and an activity started without saved state simply opens on tab 0. A test should pin down three things. Recreating the activity while on tab 1 or 2 reopens that tab, with only its fragment visible and only its button showing the selected icon. A fresh start still shows `IndexFragmentV3` under "tab0". An out-of-range saved value falls back to tab 0.

@@ -5,7 +5,8 @@
  * connectivity receiver that asks SelfUpdateManager for an update check once a network comes up, a
  * local receiver that lets other screens switch tabs by broadcast, and a permission-change check
  * that can send the user to login. Both receivers are unregistered in onDestroy, and Back needs
- * two presses within two seconds to finish.
+ * two presses within two seconds to finish. The selected tab is saved with the instance state and
+ * reopened, with its restored fragment, when the activity is recreated.
  */
 package com.galtevan.yyt.main;
 
@@ -63,6 +64,11 @@
     /*记录当前tab的位置*/
     private int currentTab = 0;
     /**
+     * Instance state key under which onSaveInstanceState stores currentTab and onCreate reads it
+     * back.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
      * tabButtons, selectedIcons and normalIcons are parallel arrays indexed by tab position 0 to
      * 2, the same index used by currentTab and tabTags.
      */
@@ -89,6 +95,20 @@
     @Override
     protected String[] getStatNames() {
         return new String[]{this.getClass().getSimpleName()};
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restores the tab that was showing before the activity was recreated. This is done before
+        // super.onCreate so that currentTab already holds it when initView runs initTabs. A
+        // missing or out-of-range value keeps tab 0.
+        if (null != savedInstanceState) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < tabTags.length) {
+                currentTab = savedTab;
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -152,11 +172,17 @@
 
         tabButtons = new RadioButton[]{tab0, tab1, tab2};
 
-        // The listener is attached before tab0 is checked, and currentTab is already 0, so
-        // onCheckedChanged never switches here; the explicit switchTab(0) that follows is what
-        // shows the first fragment.
+        // Every tab starts with its unselected icon, because the tab to open is not always tab 0
+        // once it was restored in onCreate; switchTab then gives that tab its selected icon.
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setCompoundDrawablesWithIntrinsicBounds(0, normalIcons[i], 0, 0);
+        }
+
+        // The listener is attached before the current tab's button is checked, and currentTab
+        // already holds that tab, so onCheckedChanged never switches here; the explicit
+        // switchTab(currentTab) that follows is what shows the first fragment.
         tabGroup.setOnCheckedChangeListener(this);
-        tab0.setChecked(true);
+        tabButtons[currentTab].setChecked(true);
         switchTab(currentTab);
     }
 
@@ -196,8 +222,8 @@
      * 切换tab
      */
     private void switchTab(int targetTab) {
-        // Resets the old tab's icon before selecting the new one; on the first call both are tab
-        // 0, so that button ends with its selected icon.
+        // Resets the old tab's icon before selecting the new one; on the first call both are the
+        // tab initTabs opens, so that button ends with its selected icon.
         tabButtons[currentTab].setCompoundDrawablesWithIntrinsicBounds(0, normalIcons[currentTab], 0, 0);
         tabButtons[targetTab].setCompoundDrawablesWithIntrinsicBounds(0, selectedIcons[targetTab], 0, 0);
         currentTab = targetTab;
@@ -214,42 +240,30 @@
         // fragment manager after the activity was recreated.
         String targetTag = tabTags[index];
         targetFragment = fragmentManager.findFragmentByTag(targetTag);
-        // The first entry is detected by a null currentFragment with tab 0 requested, as initTabs
-        // does. If a tab0 fragment was restored, the restored tab1 and tab2 fragments are hidden
-        // so only tab 0 shows; otherwise a fresh IndexFragmentV3 is added.
+        // The first entry is detected by a null currentFragment, for whichever tab initTabs opens,
+        // which after recreation is the tab restored in onCreate. If that tab's fragment was
+        // restored, the restored fragments of the other tabs are hidden so only it shows;
+        // otherwise it is created below like on any first visit.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // 首次进入切入fragment0
-        if (null == currentFragment && 0 == index) {
-
-            // 兼容status状态回收
-            if (null != targetFragment) {
-
-                // 回收其他tab
-                Fragment tempFragment = fragmentManager.findFragmentByTag(tabTags[1]);
-                if (null != tempFragment) {
-                    transaction.hide(tempFragment);
-                }
-                tempFragment = fragmentManager.findFragmentByTag(tabTags[2]);
-                if (null != tempFragment) {
-                    transaction.hide(tempFragment);
-                }
-                transaction.show(targetFragment).commit();
-                currentFragment = targetFragment;
-            } else {
-                targetFragment = new IndexFragmentV3();
-                transaction.add(R.id.realtabcontent, targetFragment, targetTag);
-                transaction.commit();
-                currentFragment = targetFragment;
-            }
+        // 首次进入切入当前tab, 兼容status状态回收
+        if (null == currentFragment && null != targetFragment) {
+
+            // 回收其他tab
+            hideOtherTabFragments(transaction, index);
+            transaction.show(targetFragment).commit();
+            currentFragment = targetFragment;
 
         } else {
 
             // Later switches hide the current fragment rather than removing it, so its view state
-            // survives; the target is shown if its tag already exists, else it is created and
-            // added below.
+            // survives; on a first entry whose own fragment was not restored, any restored fragment
+            // of another tab is hidden instead. The target is shown if its tag already exists,
+            // else it is created and added below.
             if (null != currentFragment) {
                 transaction.hide(currentFragment);
+            } else {
+                hideOtherTabFragments(transaction, index);
             }
 
             if (null != targetFragment) {
@@ -301,6 +315,22 @@
     }
 
     /**
+     * Hides every fragment already added under another tab's tag, such as the ones the fragment
+     * manager restores after recreation, so that only the tab at index shows on the first entry.
+     */
+    private void hideOtherTabFragments(FragmentTransaction transaction, int index) {
+        for (int i = 0; i < tabTags.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment otherFragment = fragmentManager.findFragmentByTag(tabTags[i]);
+            if (null != otherFragment) {
+                transaction.hide(otherFragment);
+            }
+        }
+    }
+
+    /**
      * Time of the last back press that showed the quit toast; the initial 0 makes the gap huge, so
      * the first press always shows the toast.
      */
@@ -310,6 +340,14 @@
      * network changes.
      */
     private SelfUpdateManager selfUpdateManager;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the visible tab so onCreate can reopen it after the activity is recreated; the
+        // tab fragments themselves come back through the fragment manager under their tags.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     protected void onDestroy() {
